The ending-kilometres screen accepts only bare digits. A driver who types the odometer reading with a stray space, or with thousands separators as the dashboard shows it (for example 125.430, 125,430 or 125 430), gets the "incorrect kilometres" error. They then have to retype the figure without understanding why. An input of nothing but spaces is also reported as incorrect instead of empty.

The screen should accept these common ways of writing a whole number and save the same plain value as today, so 1.500 is stored as 1500. Decimals and anything else that is not a whole number must still be rejected.

Today the presenter reads the typed value straight from the view in four spots. In validate it checks view.getKMSEnd().isEmpty(), then calls Integer.parseInt(view.getKMSEnd()) to reject non-numbers and values below 1, and later parses it again into kmsEndValue for the comparison with the stored start. In saveRegister it parses this.view.getKMSEnd() once more before writing the RealmKMS. Integer.parseInt accepts only an optional sign and digits. Any space, dot or comma therefore makes validate return err_kms_incorrect, and saveRegister would throw if it were ever reached with such text.

That is stricter than it needs to be for an odometer reading. People copy the figure the way the dashboard or a paper sheet shows it, and in many locales that means a grouping separator every three digits. A trailing space left by the keyboard has the same effect. There is a second, smaller wrinkle: an input of only spaces is not empty by isEmpty, so it falls through to the parse and reports err_kms_incorrect rather than err_kms_empty. That is the wrong message for what the driver did.

I want one place that turns the raw view text into the string that gets parsed, with validate and saveRegister both going through it. If the two readings drifted apart, validate could approve text that saveRegister then fails to parse, or save a different number than the one validated. So I add a private method, getKMSEndInput, that trims the text and strips separators when the whole input is a properly grouped number. validate reads it once into a local, kmsEndInput, and uses that local for the empty check and both parses. saveRegister parses the same method's result.

The grouping rule is the heart of this, and I keep it narrow on purpose. A number only counts as grouped when it is one to three digits, then a separator, then three digits, optionally followed by more groups of three that use the same separator. I express that as a compiled java.util.regex.Pattern held in a static final field, with a backreference on the separator so that 1.234,567 does not match. The allowed separators are a dot, a comma and a plain space. When the trimmed text matches the whole pattern, I remove every occurrence of the captured separator. Because the match guarantees that only that separator appears, this leaves just the digits. Text that does not match is returned only trimmed and goes on to Integer.parseInt exactly as before.

I considered simply deleting every dot, comma and space before parsing, which is what the three repeated parseInt calls invite. That would quietly turn 150.5 into 1505 and 1,50 into 150, silently storing a wrong distance. A driver who types a decimal should still be told the value is incorrect, so the group-of-three requirement matters. 150.5 has one digit after the dot and 1.50 has two, so neither matches, both stay as typed, and both fail parseInt into err_kms_incorrect as today. I also considered a locale-aware NumberFormat. It depends on the device locale, would accept or reject dots and commas differently from phone to phone, and may parse decimals leniently. The explicit pattern behaves the same everywhere.

Trimming uses String.trim, which drops leading and trailing characters up to the plain space. That covers the stray spaces a soft keyboard leaves. The comparison logic is unchanged. The trimmed and normalized string feeds the same parseInt below 1 check, the same reload of the stored RealmKMS, and the same strictly-greater comparison against kmsStartValue.

Two examples. With a stored start of "1400" and the input "1.500", the current code goes to the first parseInt, which throws, and validate returns err_kms_incorrect. With the new lines the text matches the grouped pattern, becomes "1500", and parses to 1500. 1400 is not greater than 1500, so validate returns the empty string and the view is asked to confirm. saveRegister then stores "1500" through kmsEndValue+"", the same plain digits a driver typing 1500 gets today. With the input " 1500 " the current code also returns err_kms_incorrect. The new code trims it to "1500" with the same result as above.

For "   " the current code returns err_kms_incorrect, and the new code trims it to an empty string and returns err_kms_empty. That change in message is intended, but it is not the only case where a previously rejected input changes which error it gets: a grouped or space-padded input lower than the stored start, such as "1.500" against 1600, now gets err_kms_end_lower instead of err_kms_incorrect. Inputs that are valid today are bare digits, optionally with a sign. They do not match the grouped pattern because it requires a separator, and trimming leaves them alone, so they validate and save exactly as before. The comment's example of 0150 saved as 150 still holds.

Mixed or malformed grouping stays rejected. "1.234,567" fails the backreference. "12.34.567" has a two-digit group. "1234.567" starts with four digits before the first separator. All three come back trimmed but otherwise untouched and end in err_kms_incorrect. A leading group of zeros such as "015.000" does match and becomes "015000", which parses to 15000. That is consistent with how a leading zero is already handled.

The stored format does not change. kmsEnd is still written as the decimal text of an int, so whatever reads RealmKMS later, probably a sync to the server, sees the same kind of value. Nothing about onBackPressed or saveRegisterButton changes either. They still call validate and still only choose between view.alert, view.alertCheck and view.alertSave, but they now accept more inputs.

Comments have to follow. The validate javadoc should say that the checks run on the trimmed input with thousands separators removed. The comment in saveRegister about NumberFormatException and the 0150 example should mention that it reads the input the same way validate does, and that 1.500 is saved as 1500. The new field and method get short javadoc in the file's existing style. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

A test should pin down, against a mocked view and context, that "1.500", "1,500", "1 500" and " 1500 " all validate against a start of 1400 and that saveRegister writes "1500". "150.5", "1.50", "1.234,567" and "12.34.567" must still produce err_kms_incorrect. "   " must produce err_kms_empty. A start of 1600 with "1.500" must give err_kms_end_lower, proving that the normalized value, not the raw text, reaches the comparison.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KmsEndPresenterImpl implements KmsEndPresenter {
 
@@ -53,6 +55,11 @@
      * Shared by every write here; reach it through getRealm, because finish closes it.
      */
     private Realm realm;
+    /**
+     * Kilometres written with thousands separators: one to three digits followed by groups of
+     * three, all joined by the same separator, which may be a dot, a comma or a space.
+     */
+    private static final Pattern GROUPED_KMS = Pattern.compile("\\d{1,3}([., ])\\d{3}(?:\\1\\d{3})*");
 
     public KmsEndPresenterImpl(Context context, KmsEndView view, Integer idPlanificacion, Integer tipo) {
         this.context = context;
@@ -135,9 +142,11 @@
         kmsEnd.setServidor(empresa.getnombreserver());
         kmsEnd.setTipo(tipo);
         kmsEnd.setIdPlanificacion(idPlanificacion);
-        // Throws NumberFormatException for text that is not a whole number. Converting the parsed
-        // value back to text stores its plain form, so an input of 0150 is saved as 150.
-        int kmsEndValue = Integer.parseInt(this.view.getKMSEnd());
+        // Reads the input the same way validate does, so surrounding spaces and thousands
+        // separators are accepted. Throws NumberFormatException for any other text that is not a
+        // whole number. Converting the parsed value back to text stores its plain form, so an
+        // input of 0150 is saved as 150 and 1.500 as 1500.
+        int kmsEndValue = Integer.parseInt(getKMSEndInput());
         this.kmsEnd.setKmsEnd(kmsEndValue+"");
         this.kmsEnd.setCompletado(true);
 
@@ -261,19 +270,37 @@
     }
 
     /**
+     * Returns the kilometres typed in the view in a form Integer.parseInt accepts: surrounding
+     * spaces are dropped, and a number written with thousands separators, such as 12.345, 12,345
+     * or 12 345, loses them. Any other text comes back only trimmed, so it still fails to parse;
+     * 150.5 and 1.50 stay as they are because their groups are not three digits long.
+     */
+    private String getKMSEndInput() {
+        String input = view.getKMSEnd().trim();
+        Matcher grouped = GROUPED_KMS.matcher(input);
+        if (grouped.matches()) {
+            return input.replace(grouped.group(1), "");
+        }
+        return input;
+    }
+
+    /**
      * Returns an empty string when the input is valid; otherwise it returns the message for the
      * first failing check. The checks run in order: empty input, then not a whole number or below
      * 1, then lower than the stored start. Example: a stored start of 1500 with input 1400 gives
      * err_kms_end_lower, while 1500 passes because only a strictly greater start fails.
+     * The checks run on the input as getKMSEndInput returns it, so an input of only spaces is
+     * reported as empty and 1.500 is checked as 1500.
      */
     private String validate() {
 
-        if(view.getKMSEnd().isEmpty()){
+        String kmsEndInput = getKMSEndInput();
+        if(kmsEndInput.isEmpty()){
             return context.getResources().getString(R.string.err_kms_empty);
         }
         else{
             try{
-                if(Integer.parseInt(view.getKMSEnd()) < 1){
+                if(Integer.parseInt(kmsEndInput) < 1){
                     return context.getResources().getString(R.string.err_kms_incorrect);
                 }
             } catch (NumberFormatException e) {
@@ -290,7 +317,7 @@
             try {
                 // The input already parsed above, so inside this try only the start parse can
                 // throw.
-                kmsEndValue = Integer.parseInt(this.view.getKMSEnd());
+                kmsEndValue = Integer.parseInt(kmsEndInput);
                 if(this.kmsEnd != null){
                     if(this.kmsEnd.getKmsStart() != null && !this.kmsEnd.getKmsStart().isEmpty()){
                         kmsStartValue = Integer.parseInt(this.kmsEnd.getKmsStart());
